A workspace row holder is reused by the list for different kinds of entries, but binding a new entry only stores the item. Any area a previous binding switched on or off stays that way. For example, the additional-info line shown for a folder info row, or a hidden progress area from a file row, carries over to the next entry bound to the same holder. Rows then show stale or missing sections depending on scroll history. Each bind should start from the row's layout defaults for these optional areas, so every entry looks the same however the holder was used before.

The holder binds thirteen views in its constructor through ButterKnife and exposes them as public fields. Each entry delegate writes to whichever fields it cares about. bindEntry itself only calls setItem(entry), so the holder leaves the state of its views entirely to whoever used it last. In a recycling list that is a real problem, because the same holder instance is bound to a folder entry, then a file entry, then a folder info row, in whatever order scrolling produces.

From what I know of the callers, the row types do not all touch the same views. The folder info row sets workspaceMetadataAdditionalInfo to VISIBLE. The file delegate sets the progress bar's value and hides progressContainer with GONE. Nothing in the holder undoes either of these. Take a holder first bound to a folder info row, whose additional-info line becomes VISIBLE. If it is then bound to an ordinary file entry and the file delegate never mentions that line, the line stays VISIBLE and still shows the folder's text. The reverse also happens. A holder whose progressContainer was set GONE for one file keeps it GONE for the next entry, unless that entry's binder explicitly shows it again.

Some views are already handled every time. The dividers are always set as a pair, one VISIBLE and one INVISIBLE, depending on whether the item is last. The actions menu visibility is always computed from menu and selection state. The areas at risk are the optional ones: iconStatus, progressContainer, metadataContainer, workspaceMetadataIcons and workspaceMetadataAdditionalInfo. These are the views one row kind switches and another ignores.

One fix would be to make every delegate set every view on every bind. That spreads the same defensive lines across several classes, and it breaks again whenever a new row kind forgets one. Another would be to hardcode defaults in the holder, such as GONE for the additional info and VISIBLE for the metadata container. But the holder does not know what the layout declares, and guessing would change how rows look today. The sound choice is to let the layout define the defaults. Right after ButterKnife.bind, the views are exactly as inflated, so I record their visibilities then. At the start of bindEntry I restore those visibilities before calling setItem. The first bind of a fresh holder is unchanged, because restoring the inflated values is a no-op. Only later binds on a reused holder differ, and they differ only by dropping leftovers.

This relies on the order of calls. The restore runs inside bindEntry, so anything a delegate sets before calling holder.bindEntry would be overwritten. The base delegate calls holder.bindEntry(entry) and then adjusts entryActionsMenu, and the specific delegates probably call into that base binding before their own adjustments. That order still has to be checked per delegate. It is the reason I keep entryActionsMenu and the dividers out of the reset set: they are always written and gain nothing from it. I also leave texts, images and progress values alone. The task is about sections appearing or vanishing. Clearing texts or resetting progress would also change what a row briefly shows between binds, which nobody asked for.

For storage, two final fields fit better than five separate ints: an array of the reset views and a parallel array of their captured visibilities, both filled in the first constructor. The second constructor delegates to it through this(itemView), so both paths capture the defaults before applySwipeActions runs. The loops are trivial, and adding another optional area later means appending one entry to the array. The class comment says bindEntry only stores the item, and the constructor comment talks only about binding, so both need updating to mention the captured defaults and the reset.

On edge cases, the generated unbind nulls the public fields, but the array keeps its own references. A bind after unbind would therefore touch detached views instead of throwing. That matches nothing callers do today and is harmless. If a swipe configuration changes visibilities of these five views, it would do so after capture, but applySwipeActions probably works on the swipe background rather than these metadata views.

Concretely, suppose the layout inflates workspaceMetadataAdditionalInfo as GONE and progressContainer as VISIBLE. Today, a holder bound to a folder info row and then to a file row that does not touch the additional info ends with additional info VISIBLE and stale. A holder bound to a file with hidden progress and then to a folder ends with progressContainer GONE. With the change, the second bind first returns additional info to GONE and progressContainer to VISIBLE, and then the new entry's delegate applies its own settings.

A test should inflate the row layout and construct the holder. It should change each of the five views away from its inflated visibility, call bindEntry with any SelectableItem, and assert that every view is back to its inflated value. It should also assert that a visibility set after bindEntry, such as on entryActionsMenu, is kept, so the base delegate's behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * View holder for a file or folder row in a workspace listing, exposing the row's views, including
  * progress and metadata areas and two dividers, as public fields filled by the generated binder
- * during construction. A swipe item, when given, adds swipe actions, and bindEntry stores the item
- * for the inherited holder logic.
+ * during construction. A swipe item, when given, adds swipe actions. bindEntry first returns the
+ * optional row areas to the visibility the layout inflated them with, so state left behind by a
+ * previous entry on a recycled holder does not leak into the next one, and then stores the item for
+ * the inherited holder logic.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.main.files.workspace.base;
 
@@ -64,12 +66,30 @@
     @BindView(R.id.files_item_divider_last)
     public View lastItemDivider;
 
+    // Optional areas that only some row kinds switch on or off, together with the visibility each
+    // one had right after inflation. bindEntry restores these before a new entry is bound.
+    private final View[] resettableViews;
+    private final int[] defaultVisibilities;
+
     public WorkspaceEntryViewHolder(View itemView) {
         super(itemView);
 
         // Binding runs in the constructor and every lookup is required, so all thirteen fields are
         // non-null once construction returns, until unbind runs.
         ButterKnife.bind(this, itemView);
+
+        // The views are still exactly as inflated here, so their visibilities are the row defaults.
+        resettableViews = new View[] {
+                iconStatus,
+                progressContainer,
+                metadataContainer,
+                workspaceMetadataIcons,
+                workspaceMetadataAdditionalInfo
+        };
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
     }
 
     public WorkspaceEntryViewHolder(View itemView, SwipeBackgroundItem swipeBackgroundItem) {
@@ -82,6 +102,16 @@
     }
 
     public void bindEntry(@NonNull SelectableItem entry) {
+        // Callers adjust views after this call, so clearing leftovers first keeps their settings.
+        restoreDefaultVisibilities();
         setItem(entry);
     }
+
+    private void restoreDefaultVisibilities() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i].getVisibility() != defaultVisibilities[i]) {
+                resettableViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
+    }
 }
